A host that has to break off a touch gesture halfway, for example because a dialog takes over while fingers are still down, has no good way to tell the native side. The only cancel it can call itself runs immediately instead of in queue order, and needs pointer ids and scaled coordinates that the host does not have. We want one call that cancels every touch still in progress, in order with the touches already queued, and reports whether there was anything to cancel. The rest of that gesture should then be ignored until a new one starts.

The window object translates each MotionEvent into arrays of ids and scaled coordinates and hands a Runnable to the queue, which later calls the native begin, move, end or cancel function. Each event is handled on its own: the arrays belong to that one event, and the class opens straight into its constructor with no state about which fingers are down. That is enough as long as every gesture runs to its natural finish.

It stops being enough when the host wants to stop a gesture early. Suppose a dialog takes over while two fingers rest on the view. Unless the framework happens to send a cancel, the native side has seen two begins and no end, and from its point of view the touches probably stay down. The host knows the gesture is over but has no convenient way to pass that on.

What it has today is handleTouchesCancel, which does not fit. Its signature wants pointerNumber, ids, xs and ys, so the host would have to collect pointer ids and reproduce the scaling itself. Its own comment also calls it the direct, unqueued path. A begin still waiting in the queue could therefore be overtaken by its own cancel, and the native side would then see a touch start after it was cancelled.

So I want a method that needs no arguments and goes through the same queue as the events. I call it cancelActiveTouches. To fill the arrays it needs the ids that are down and the last position reported for each, which means the class has to remember them. I keep a SparseArray from pointer id to PointF, since ids are small ints and the platform already offers both types.

The remembered position is the scaled one, taken from the same xs and ys that go into the Runnable. Storing raw coordinates and scaling them at cancel time would need the view or the factors again, and a cancel has neither. The render view calls handleTouchEvent sometimes with explicit factors and sometimes with itself, so recording the finished numbers also makes both routes behave alike.

I update the record in one place, after the switch in the private handleTouchEvent, instead of in each branch. At that point the arrays are filled and the action is known, so a single trackActiveTouches can decide. A first finger down clears the record and stores the new pointer, a secondary down or a move stores what it carries, a secondary up removes its one id, and a final up or a cancel empties everything. Other actions leave the record alone, which matters because they would otherwise store zero-filled arrays.

Take the sizes from the scaling comment: a native window of 1080x1920 and a view of 540x960 give a factor of 2.0 on each axis. A finger with id 0 at (100, 200) is recorded as (200, 400), and a second one with id 1 at (300, 400) as (600, 800). Today, if the host breaks off here, nothing further is sent until the framework delivers another event. With the new method, one Runnable calls nativeHandleTouchesCancel with two pointers, ids 0 and 1, xs 200 and 600, ys 400 and 800.

The second half of the problem is what comes after. The fingers are still on the glass, so the framework goes on sending moves and finally an up. If those went through, the native side would receive moves for pointers it has just been told to drop. I therefore set mIgnoreUntilDown on cancel and check it at the top of the private method: ACTION_DOWN resets it, and any other action returns early while it is set.

Ignoring everything up to the next ACTION_DOWN is deliberately coarse. In the example, a third finger landing after the cancel arrives as ACTION_POINTER_DOWN and is dropped too, although that finger is new. Letting it through would mean filtering every later move by id, and the native side would get a gesture that starts in the middle. Android itself treats everything from the first down to the last up as one gesture, so I follow that and state it in the comment.

When nothing is down, the method returns false, queues nothing and leaves the flag untouched. The last part is important: setting the flag with an empty record would gain nothing and could only swallow events nobody asked to drop. A second call in a row is harmless for the same reason, since the first one empties the record. The boolean costs little and lets a host know whether a gesture was actually interrupted.

Threading deserves a sentence. The record and the flag are plain fields, written on the thread that calls handleTouchEvent, normally the UI thread. I do not add locking; I document that cancelActiveTouches belongs on that same thread. The Runnable captures only freshly built arrays, so it never reads the SparseArray while a later event changes it. That is the same arrangement the queued events already rely on.

Touches sent through the direct methods such as handleTouchesBegin are not recorded. Their callers supply the ids and positions and already have a matching direct cancel, so mixing the two would blur who owns which pointer. I say so in the comment on the new method, and on handleTouchesCancel I note that a queued way to the same native function now exists. Its statement about being the only direct path stays correct.

For existing callers nothing should differ. Without a call to cancelActiveTouches the flag is never set, the early return never fires, and the tracking runs after the switch without touching the arrays. The cost per event is a lookup per pointer, with a new PointF only when an id first appears; moves reuse the existing one, so a long drag does not allocate for the record.

A test should pin down the sequence more than the arithmetic. Down, secondary down, a move, then cancel must give one queued cancel with both ids and the positions from the move. A following move, secondary down and up must queue nothing, and the next ACTION_DOWN must queue a begin again. I would also check that after a secondary up only the remaining id is cancelled, and that cancelling after a final up returns false and leaves the queue empty.

@@ -4,16 +4,31 @@
  * lead into one private method. That method takes its scale either from the view's size against
  * the native window size or from factors the caller gives, fills the arrays on the calling thread,
  * and hands a Runnable to the inherited queue method, which later calls the native begin, move,
- * end or cancel function. The touch natives take the director's pointer, while the size, mouse and
+ * end or cancel function. It also remembers which pointers are down, so cancelActiveTouches can
+ * break off an unfinished gesture. The touch natives take the director's pointer, while the size, mouse and
  * scale getters take this object's own pointer. Each public native wrapper returns 0, false or
  * nothing when nativePointerIsNull reports true.
  */
 package com.dorviria.xeengine.xnative;
 
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class XEWindow extends XEJNC implements ITouchEventHandler {
+
+    /**
+     * The pointers that handleTouchEvent has reported as down and not yet as up, keyed by pointer
+     * id. Each value is the last scaled position queued for that pointer. Only the thread that
+     * calls handleTouchEvent uses it.
+     */
+    private final SparseArray<PointF> mActiveTouches = new SparseArray<PointF>();
+
+    /**
+     * Set when cancelActiveTouches breaks off a gesture, and reset by the next ACTION_DOWN.
+     */
+    private boolean mIgnoreUntilDown = false;
 
     /**
      * Both arguments go straight to the base class, and the director it keeps supplies the pointer
@@ -43,10 +58,18 @@
 
     /**
      * Only one of view and coefficient is expected to be set; if both are, the coefficient wins in
-     * every branch.
+     * every branch. After cancelActiveTouches has broken off a gesture, every event is dropped
+     * until ACTION_DOWN starts a new one.
      */
     private void handleTouchEvent(MotionEvent event, View view, ScaleCoefficient coefficient) {
         final int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN){
+            mIgnoreUntilDown = false;
+        } else if (mIgnoreUntilDown){
+            // The native side has already been told that this gesture is cancelled, so its
+            // remaining moves and ups must not follow.
+            return;
+        }
         // When a secondary pointer goes down or up, only the pointer that changed is reported, so
         // one slot is enough. Every other action carries all active pointers, so a three-finger
         // move fills three slots.
@@ -169,6 +192,7 @@
                 break;
             }
         }
+        trackActiveTouches(actionMasked, pointerNumber, ids, xs, ys);
     }
 
     /**
@@ -225,6 +249,55 @@
     }
 
     /**
+     * Brings mActiveTouches in line with the action that was just queued. The arrays hold the
+     * values the native side receives, so a later cancel repeats the last reported positions.
+     */
+    private void trackActiveTouches(int actionMasked, int pointerNumber,
+                                    int[] ids, float[] xs, float[] ys) {
+        switch (actionMasked){
+            case MotionEvent.ACTION_DOWN:{
+                // A new gesture starts, so nothing recorded earlier is valid any more.
+                mActiveTouches.clear();
+                rememberTouches(pointerNumber, ids, xs, ys);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:{
+                rememberTouches(pointerNumber, ids, xs, ys);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:{
+                mActiveTouches.remove(ids[0]);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                mActiveTouches.clear();
+                break;
+            }
+            // Any other action queues nothing and leaves its arrays unfilled.
+            default:{
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the position of each given pointer. A PointF is created only when an id first
+     * appears, so a long move does not allocate.
+     */
+    private void rememberTouches(int pointerNumber, int[] ids, float[] xs, float[] ys) {
+        for (int i = 0; i < pointerNumber; ++i){
+            PointF position = mActiveTouches.get(ids[i]);
+            if (position == null){
+                position = new PointF();
+                mActiveTouches.put(ids[i], position);
+            }
+            position.set(xs[i], ys[i]);
+        }
+    }
+
+    /**
      * Returns the native window size divided by the view size on each axis, and keeps 1 when both
      * sizes match. For a native window of 1080x1920 and a view of 540x960 the result is (2.0,
      * 2.0), so a touch at (100, 200) becomes (200, 400). With a null native handle, getWidth and
@@ -351,7 +424,44 @@
     }
 
     /**
+     * Cancels every touch that handleTouchEvent has reported as down and not yet as up, at its
+     * last reported position. The native call is queued, so it runs after the touches queued
+     * before it. The rest of the gesture, including fingers that land later in it, is ignored
+     * until the next ACTION_DOWN. Touches sent through the direct methods are not covered. Call
+     * this on the thread that calls handleTouchEvent.
+     *
+     * @return true if a cancel was queued, false if no touch was in progress
+     */
+    public boolean cancelActiveTouches() {
+        final int pointerNumber = mActiveTouches.size();
+        if (pointerNumber == 0){
+            return false;
+        }
+        // The Runnable captures these copies and never mActiveTouches, which later events change.
+        final int[] ids = new int[pointerNumber];
+        final float[] xs = new float[pointerNumber];
+        final float[] ys = new float[pointerNumber];
+        for (int i = 0; i < pointerNumber; ++i){
+            final PointF position = mActiveTouches.valueAt(i);
+            ids[i] = mActiveTouches.keyAt(i);
+            xs[i] = position.x;
+            ys[i] = position.y;
+        }
+        mActiveTouches.clear();
+        mIgnoreUntilDown = true;
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                nativeHandleTouchesCancel(getXEDirector().getPointer(),
+                        pointerNumber, ids, xs, ys);
+            }
+        });
+        return true;
+    }
+
+    /**
      * This is the only direct, unqueued path that reaches nativeHandleTouchesCancel.
+     * cancelActiveTouches reaches the same function through the queue.
      */
     public void handleTouchesCancel(int pointerNumber, int[] ids, float[] xs, float[] ys) {
         if (nativePointerIsNull()) {
